When the push service client fails to connect, or an established connection is suspended, the manager only writes a log line. Unless something calls initialize again, the app then has no connection and, if it never connected, no push token. A short hiccup at startup should not cost a user their notifications.

The manager should try to connect again by itself after a failure or a suspension. Attempts should be spaced out and limited in number, so a device that can never connect is not kept busy. A successful connection, or a fresh initialize, should restore the full allowance. Callers should need no changes.

The manager registers itself as both the connection listener and the failure listener of one shared client. On success, onConnected checks that the client is connected and calls getToken. On the two unhappy paths nothing comes after the message: onConnectionFailed builds a string with the error code and logs it, and onConnectionSuspended does the same with the cause and the connected state. The header comment says so openly: failures and suspensions are only logged.

That matters because the token request hangs entirely on onConnected. If the first connect fails, getToken is never reached, and nothing in these callbacks gives it another chance. The program starts push with a plain HWPushManager.getInstance().initialize(context), which hands back nothing the caller could use to notice the failure. So the recovery belongs here, where the callbacks arrive, and not in the calling code.

The simplest idea would be to call connect straight from both callbacks. I reject it because a device where the service is absent or broken would fail, connect, fail again and so on with no pause and no end. I want a delay and a ceiling. Three attempts in a row with a base delay of 5000 ms multiplied by the attempt number is modest: it rides out a short interruption and then leaves the device alone. These numbers are a judgement, so they go into named constants at the top of the feature.

I also consider asking initialize to run again for each retry. It would need the Context to be kept in the singleton, which risks holding on to an Activity, and it would build a new client every time. The client is already held in the static huaweiApiClient field, so calling connect on that same object is enough. For the waiting I use a Handler on the main looper, since this is Android code and the platform offers exactly that, with no thread of our own to look after. One Runnable kept in a field lets me withdraw a waiting attempt by reference.

Take a failing start as an example. Today a first onConnectionFailed with error code 8 logs "onConnectionFailed, ErrorCode: 8" and that is the end of it. With the new behaviour the same line is logged, the attempt count goes from 0 to 1 and a connect is planned 5000 ms later. If that fails as well, the next waits 10000 ms, and the third 15000 ms. A fourth failure finds the count at 3, logs that reconnecting is given up and plans nothing. If the second attempt succeeds instead, onConnected runs as it does for a first connection and getToken is called.

A suspension follows the same path. With cause 1 on a healthy connection, the count is 0 because the earlier success reset it, so the first reconnect is planned after 5000 ms. The client might recover on its own in that time, so the task checks isConnected before it calls connect and does nothing if the connection is back. When a reconnect does go through, the token is requested again. I consider that acceptable, and probably useful if the token changed in the meantime.

The reset needs care. I put it inside the isConnected branch of onConnected, so a callback that arrives while the client reports itself disconnected does not hand out a new allowance. initialize also resets, before it builds the replacement client, so that an attempt planned for the old client does not fire early on the new one and the new one starts with a clean count. A late failure from a replaced client could still use up one attempt, but the limit keeps that harmless.

A failure and a suspension could come close together, so scheduling first removes any waiting task, and only one attempt is ever pending. The callbacks probably arrive on the main thread, but initialize runs on whatever thread the caller uses. Both small helpers that touch the counter are therefore synchronized on the singleton.

I do not sort failures by error code. Some codes surely describe a state that waiting cannot cure, such as a missing service, but picking them out would tie this class to a list that I would have to verify against the library. Three extra connects with growing pauses are a low price for leaving that out. The existing log texts stay as they are, and the header comment has to change, because its last sentence would no longer be true.

A test should pin down the schedule with a controllable main looper and a fake client: one failure leads to one connect after 5000 ms and none before, and four failures in a row lead to exactly three connects. It should also show that a success between failures brings the delay back to 5000 ms, that a task finding the client connected does not call connect, and that a second initialize clears a waiting attempt.

@@ -2,11 +2,13 @@
  * Connects to Huawei Mobile Services through one shared HuaweiApiClient and, once connected, asks
  * for a push token. initialize builds and connects the client with this singleton as both its
  * connection and failure listener, and onConnected then calls getToken. Failures and suspensions
- * are only logged.
+ * are logged and followed by a limited number of delayed reconnect attempts on the same client.
  */
 package com.melsatra.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvoVel.util.LogUtils;
 import com.huawei.hms.api.ConnectionResult;
@@ -39,7 +41,28 @@
      */
     public static HuaweiApiClient huaweiApiClient; // HMS sdk 入口类
 
+    // 连续自动重连的最大次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // 第一次重连前的等待时间，之后按次数递增
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The client may have come back by itself while this task was waiting.
+            if (!isConnected()) {
+                huaweiApiClient.connect();
+            }
+        }
+    };
+    // Attempts since the last successful connection; guarded by this.
+    private int reconnectAttempts = 0;
+
     public void initialize(Context context) {
+        // An attempt still waiting for the previous client must not fire on the new one.
+        resetReconnect();
         // 创建 HuaweiApiClient 实例对象
         HuaweiApiClient.Builder builder = new HuaweiApiClient.Builder(context);
         huaweiApiClient = builder.addApi(HuaweiPush.PUSH_API)
@@ -55,6 +78,7 @@
     {
         String str = "onConnectionFailed, ErrorCode: " + result.getErrorCode();
         LogUtils.i("HWPushManager.calzz-->>"+str);
+        scheduleReconnect();
     }
 
     // ConnectionCallbacks接口
@@ -66,6 +90,7 @@
         LogUtils.i("HWPushManager.clazz-->>"+str);
         if (huaweiApiClient.isConnected())
         {
+            resetReconnect();
             // getToken repeats this check through isConnected, which also covers a null client.
             getToken();
         }
@@ -77,6 +102,31 @@
     {
         String str = "onConnectionSuspended, cause: " + cause + ", IsConnected: " + huaweiApiClient.isConnected();
         LogUtils.i("HWPushManager.clazz-->>"+str);
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans one more connect on the current client, waiting longer with each attempt in a row.
+     * After MAX_RECONNECT_ATTEMPTS nothing is planned until a connection succeeds or initialize
+     * runs again.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.i("HWPushManager.clazz-->>reconnect given up, attempts: " + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        // Only one attempt may be waiting at a time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Drops a waiting attempt and restores the full number of attempts.
+     */
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     /**
